Every database-out-of-date notice that reaches a screen opens the update dialog again. Nothing remembers that the screen has already prompted. A user who dismisses the dialog can be asked again as soon as the screen comes back into view and the notice repeats. After a rotation the screen forgets even that. A screen that is already finishing can still launch the dialog.

Each screen should prompt once for the current out-of-date database. It should prompt again only after a notice says the database is up to date and a later one says it is stale. This should survive recreation. Individual screens should be able to opt out of the prompt.

Today `onApplicationOutOfDate` is stateless. When `databaseOutOfDate` is true it builds an intent for `ApplicationUpdateDialogActivity` with `INTENT_DATABASE_OUT_OF_DATE` set to true and calls `startActivity`. It does this on every call and does nothing when the flag is false. The listener is registered in `onResume` and removed in `onPause`. So the activity hears notices whenever it is in the foreground, and that includes the moment it returns after the dialog is dismissed.

This is where the problem comes from. If `ContentSyncHelper` reports the stale database again after the listener is re-registered, and it probably does as long as the database stays stale, the dialog opens again. The user dismisses it, the screen resumes, and it can open once more. Two notices arriving close together before `onPause` runs would also launch two dialogs. No field records that the prompt was shown, so nothing can tell these cases apart.

What I want is a per-screen memory: a boolean, `mDatabaseUpdatePromptShown`, set when the screen launches the dialog and checked before launching again. The flag should also be cleared. When a notice arrives with `databaseOutOfDate` false, the database is current again. A later out-of-date notice then concerns newer content and deserves a fresh prompt. So the new handler resets the flag on any notice with `databaseOutOfDate` false and returns. In that case it never launches anything, exactly as the present code does. A notice that only the application is out of date (`applicationOutOfDate` true, `databaseOutOfDate` false) is still ignored as far as the dialog goes. It now also clears the flag, which is right, because it says the database is not stale.

I considered two other ways. One is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only stops a second instance while one sits on top. It does nothing about re-prompting after the user has dismissed the dialog, which is the real annoyance. The other is `startActivityForResult` with an `onActivityResult` that clears a "showing" flag. That depends on every subclass calling `super.onActivityResult`, and screens such as `CheckInDetailActivity` or `SettingActivity` may override it without doing so. If any of them did, the flag would stick. A plain flag owned by this class needs no cooperation from subclasses. I also rejected a process-wide static flag. A new screen opened while the database is still stale is a reasonable place to remind the user, and static state would outlive the screens in ways that are harder to reason about.

The flag has to survive recreation. Otherwise a rotation after dismissing the dialog brings back a fresh instance with the flag false. That instance re-registers in `onResume` and prompts again on the next notice. So I save the flag in a new `onSaveInstanceState` under a key private to this class and read it back in `onCreate` with `getBoolean(key, false)`. The read has to come before the `try` block, because that block contains an early `return` when the review-prompt counter is negative. A restore placed after it would silently be skipped for those users. I'll put a short comment there so nobody moves it.

`onSaveInstanceState` calls `super` first, so whatever the framework saves stays as it is. The key lives only in the instance-state bundle. It is not persisted settings or anything a server reads, so there is no stored format to worry about.

I also guard the launch with `isFinishing()`. A notice can land while a screen is already on its way out, for example right after the user pressed back but before `onPause` removed the listener. Opening an update dialog over a screen that is closing is pointless, and such a notice should not mark the prompt as shown either.

For opting out I add a protected `shouldPromptForDatabaseUpdate()` that returns true by default. Dialog-like screens, or any screen that must not be covered, can override it to return false. When it returns false the notice is ignored without setting the flag, so the decision stays with that screen and is not remembered as a shown prompt. All existing subclasses keep today's prompting because the default is true. None of them has to change, since they override only lifecycle methods that still call into this class unchanged.

The intent-building code moves into a private `showDatabaseUpdatePrompt()`. It uses the same class, the same extra and the same `startActivity` call, so the dialog receives exactly what it receives today. I keep the file's alphabetical method order: `onSaveInstanceState` goes between `onResume` and `onStart`, and the two new helpers go after `onStop`. The header comment currently says a database notice simply opens the dialog, so it must be rewritten to describe once-per-screen prompting and the reset. The comment in `onPause` also gains a note that a repeated notice after re-registering does not reopen a prompt already shown.

Here is how concrete sequences behave. With notices (false, true) then (false, true) while the screen is resumed, the present code calls `startActivity` twice and the new code calls it once. With the sequence (false, true), then (false, false) after a sync, then (false, true), the present code launches twice. The new code also launches twice: once for the first notice, then the flag resets, then once for the third notice. With (true, false) both versions launch nothing. Rotating after dismissing the dialog and then receiving (false, true) launches under the present code but not under the new one, because the restored flag is true.

Edge cases remain. Each screen keeps its own flag, so moving from one screen to another while the database is stale can prompt once on the new screen. I consider that intended. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the flag on recreation. That only restores today's behaviour for that screen, and it would already be losing the framework's own state, so it is probably not happening. Whether subclasses call `super` there still has to be checked.

A test should pin down the following. Two consecutive database notices produce exactly one started intent carrying `INTENT_DATABASE_OUT_OF_DATE` true. A notice with `databaseOutOfDate` false in between allows a second launch. An application-only notice launches nothing. A recreated activity given the saved bundle does not prompt again. A subclass returning false from `shouldPromptForDatabaseUpdate` never launches, and it still prompts after switching back to true, since the flag was never set.

@@ -2,8 +2,10 @@
  * Base activity for plain screens. On creation it initializes Crittercism with a debug or release
  * id, depending on whether the app is debuggable, and bumps two page-view counters. While resumed,
  * it listens to ContentSyncHelper for out-of-date notices, and between start and stop it reports
- * the view to analytics. A database-out-of-date notice opens ApplicationUpdateDialogActivity, and
- * a notice that only the application is out of date is ignored.
+ * the view to analytics. A database-out-of-date notice opens ApplicationUpdateDialogActivity once
+ * per screen: further notices are ignored until a notice reports the database up to date again,
+ * and whether the prompt was shown survives recreation. Screens can opt out of the prompt. A
+ * notice that only the application is out of date opens nothing.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -24,15 +26,30 @@
 	public CGContext mAppContext;
 	private ContentSyncHelper mContentUpdateHelper;
 
+	private static final String STATE_DATABASE_UPDATE_PROMPT_SHOWN = "CGActivity.databaseUpdatePromptShown";
+
+	// Set once this screen has opened the update dialog for the current out-of-date database, so
+	// repeated notices, for example after returning from the dialog, do not open it again.
+	private boolean mDatabaseUpdatePromptShown = false;
+
 	@Override
 	public void onApplicationOutOfDate(boolean applicationOutOfDate, boolean databaseOutOfDate)
 	{
-		if (databaseOutOfDate)
+		if (!databaseOutOfDate)
 		{
-			Intent applicationUpdateDialogIntent = new Intent(this, ApplicationUpdateDialogActivity.class);
-			applicationUpdateDialogIntent.putExtra(ApplicationUpdateDialogActivity.INTENT_DATABASE_OUT_OF_DATE, true);
-			startActivity(applicationUpdateDialogIntent);
+			// The database is current again, so a later out-of-date notice concerns newer content
+			// and may prompt once more.
+			mDatabaseUpdatePromptShown = false;
+			return;
 		}
+
+		if (mDatabaseUpdatePromptShown || isFinishing() || !shouldPromptForDatabaseUpdate())
+		{
+			return;
+		}
+
+		mDatabaseUpdatePromptShown = true;
+		showDatabaseUpdatePrompt();
 	}
 
 	@Override
@@ -40,6 +57,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		mAppContext = CGContext.getInstance();
+
+		if (savedInstanceState != null)
+		{
+			// Restored before the try block, whose early return would otherwise skip this.
+			mDatabaseUpdatePromptShown = savedInstanceState.getBoolean(STATE_DATABASE_UPDATE_PROMPT_SHOWN, false);
+		}
 
 		try
 		{
@@ -85,7 +108,7 @@
 		if (mContentUpdateHelper != null)
 		{
 			// Removed on pause so that notices reach only the resumed activity; onResume registers
-			// again.
+			// again, and a notice repeated then does not reopen a prompt already shown here.
 			mContentUpdateHelper.removeApplicationUpdateListener();
 		}
 	}
@@ -96,6 +119,13 @@
 		super.onResume();
 		mContentUpdateHelper = ContentSyncHelper.getInstance(this);
 		mContentUpdateHelper.setApplicationUpdateListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATABASE_UPDATE_PROMPT_SHOWN, mDatabaseUpdatePromptShown);
 	}
 
 	@Override
@@ -111,4 +141,20 @@
 		super.onStop();
 		AnalyticsHelper.stopTrackingAnalytics(this);
 	}
+
+	/**
+	 * Whether this screen may open the database update dialog. Screens that must not be covered by
+	 * the dialog can return false; the notice is then ignored without marking the prompt as shown.
+	 */
+	protected boolean shouldPromptForDatabaseUpdate()
+	{
+		return true;
+	}
+
+	private void showDatabaseUpdatePrompt()
+	{
+		Intent applicationUpdateDialogIntent = new Intent(this, ApplicationUpdateDialogActivity.class);
+		applicationUpdateDialogIntent.putExtra(ApplicationUpdateDialogActivity.INTENT_DATABASE_OUT_OF_DATE, true);
+		startActivity(applicationUpdateDialogIntent);
+	}
 }
